Building an ActionDispatcher costs more than it should. Every construction allocates three separate callback objects, each from its own anonymous class, although all of them only forward to the same listener. Screens create a dispatcher as they open, and one caller releases its dispatcher and builds a new one, so this cost falls on a path that runs repeatedly. Please cut the callback allocations and classes needed per dispatcher. Registration must still happen during construction, every event must reach the same listener method with the same list as today, and the public API must not change.

The work this class does itself is small: it builds three interactors, registers a callback with each, and forwards what comes back to listener. Forwarding is already about as cheap as it can be, since a handler such as onActivitiesAdded does a null check, an emptiness check and one call. The part worth trimming is construction. ConversationSettingsPresenter, MemberListPresenter and ChatPresenter each create an ActionDispatcher, and WorkflowContract releases its current one before creating and loading another, so construction is the path that repeats.

Today that path creates transactionCallback, todoCallback and fileCallback as three object expressions. Each is its own anonymous class, and each instance keeps a reference to the enclosing dispatcher, because its handlers read listener. None of them carries state of its own. The runtime therefore loads three classes the first time a dispatcher is built and allocates three objects every time, only to reach one listener. The split follows the three listener interfaces and serves no other purpose.

I will use one object expression, eventCallback, that implements BinderService.ActivityListener, MeetingInteractor.MeetingCallback and BinderFileFolderService.SignatureListener together. The handler names keep the sources apart: onActivitiesAdded, onMeetingsLoaded and onSignaturesCreated cannot be confused with one another, so no handler needs to work out where an event came from. Because the property is private, Kotlin keeps the anonymous object's full type, and the same value can be passed to addItem, searchMeetings and subscribe without a cast.

Two other approaches come to mind, and I reject both. Postponing the interactors and their registration until load() would save more for a dispatcher that is never loaded, but an event that arrives between construction and load() would then be lost, and callers can rely on receiving it today. Letting ActionDispatcher implement the three interfaces itself would remove even the last callback object, but it would turn every handler into a public method of the class. A private object keeps the handlers out of reach and leaves the API alone.

For one construction, the present code allocates three callback objects from three classes, while the new code allocates one object from one class. If WorkflowContract rebuilds its dispatcher ten times, that is thirty callback objects today and ten afterwards. The three interactors are still created each time, so this is a modest saving in allocation and first-use class loading, and I do not expect it to change the cost of fetching. For delivery, take onMeetingsLoaded with a list of two TodoEntity items: it calls listener.onUpdate with that same list now, and it will do so afterwards. That mapping stays exactly as it is, because this work is about cost and not about which event means what.

Initialization order still matters. The callback has to be initialized before init runs, or the compiler would reject its use in init, so eventCallback takes the position of transactionCallback above init. The order of registration also stays the same: activities first, then meetings, then signatures. Three comments talk about several callbacks, namely the one above the property, the one above init and the one above load(), and each has to describe the single object instead.

One assumption deserves a check. Three interactors will now hold the same callback instance. That is harmless if each one only stores the reference and calls it, which is probably the case, since the three types are separate listener interfaces. It would matter only if an interactor registered callbacks in some shared place keyed by instance, or if two of the interfaces declared conflicting default methods. The compiler would report the second case, and a quick look at the interactors settles the first.

A test should pin down routing, not allocation counts. With a recording ActionListener, it should send a non-empty list through one handler from each of the three interfaces and assert that the expected listener method receives that same list exactly once. It should also send null and an empty list to onActivitiesAdded and assert that the listener hears nothing. Finally, it should confirm that an event raised after construction but before load() is still delivered, since that is the behaviour a later optimization would most easily break.

@@ -18,11 +18,17 @@
     private val fileManager: BinderFileFolderInteractorImpl
 
     /**
-     * Each callback below is a property initializer declared above init, so it already exists when
-     * init hands it to an interactor; if a callback were declared after init, init would pass
-     * null.
+     * One object listens to all three interactors, so building a dispatcher allocates a single
+     * callback of a single class. The handler names of the three interfaces do not overlap.
+     *
+     * It is a property initializer declared above init, so it already exists when init hands it to
+     * the interactors; if it were declared after init, init would pass null.
      */
-    private val transactionCallback = object : BinderService.ActivityListener {
+    private val eventCallback = object :
+        BinderService.ActivityListener,
+        MeetingInteractor.MeetingCallback,
+        BinderFileFolderService.SignatureListener {
+
         override fun onActivitiesAdded(transactions: MutableList<Transaction>?) {
             if (transactions != null && transactions.isNotEmpty()) {
                 listener.onAdd(transactions)
@@ -40,9 +46,7 @@
                 listener.onRemove(transactions)
             }
         }
-    }
 
-    private val todoCallback = object : MeetingInteractor.MeetingCallback {
         override fun onMeetingsLoaded(todoList: MutableList<TodoEntity>?) {
             if (todoList != null && todoList.isNotEmpty()) {
                 listener.onUpdate(todoList)
@@ -60,10 +64,7 @@
                 listener.onAdd(todoList)
             }
         }
-    }
 
-
-    private val fileCallback = object : BinderFileFolderService.SignatureListener {
         override fun onSignaturesCreated(files: MutableList<SignatureFile>?) {
             if (files != null && files.isNotEmpty()) {
                 listener.onAdd(files)
@@ -84,26 +85,26 @@
     }
 
     /**
-     * Registration happens here, in the constructor, so all three callbacks are in place before
-     * any caller can reach load().
+     * Registration happens here, in the constructor, so the shared callback is in place with all
+     * three interactors before any caller can reach load().
      */
     init {
         transactionManager = BinderInteractor(binder).apply {
-            addItem(transactionCallback)
+            addItem(eventCallback)
         }
 
         todoManager = BinderTodoListInteractor().apply {
-            searchMeetings(binder, todoCallback)
+            searchMeetings(binder, eventCallback)
         }
 
         fileManager = BinderFileFolderInteractorImpl().apply {
-            subscribe(binder, null, fileCallback)
+            subscribe(binder, null, eventCallback)
         }
 
     }
 
     /**
-     * Each fetch is passed null. Results come back through the callbacks registered in init, not
+     * Each fetch is passed null. Results come back through the callback registered in init, not
      * as return values.
      */
     fun load() {
